The three byte-slot helpers of the status table builder each repeat the same steps: open the trace marker, add the byte with default 0 to a slot, close the marker. Only the slot, the value and the trace id differ. The byte slots should be written through one shared path, so the write-and-trace steps exist once. Trace output and the built table must stay exactly as they are today.

createStatus fills three byte slots through putByte2, putFixedByte1 and putByte0. Each one has the same body: AppMethodBeat.i with its own id, a builder.addByte call with a default of 0, and AppMethodBeat.o with the same id. putByte2 uses slot 2 and id 71308 for hardwareStatus. putByte0 uses slot 0 and id 71302 for gpsStatus. putFixedByte1 writes the constant (byte) 1 into slot 1 under id 71304. Because the bodies are copied, a change to how byte slots are written, such as a different default, has to be made three times. The i and o ids also have to be kept matching by hand in each helper.

I want one private helper, putByteSlot, that takes the slot, the byte and the trace id, opens and closes the marker around the addByte call, and keeps the default at 0. Each existing helper then becomes a single delegating line. I keep putByte2, putByte0 and putFixedByte1 as named methods and do not inline their slot numbers into createStatus. That way createStatus and its comments about write order stay unchanged, and each helper still has its own trace id. I pass the id in rather than giving the shared helper a marker of its own. A new id would add an extra i/o pair to the trace, while passing the caller's id keeps the sequence exactly as it is now. The int helpers follow the same pattern, but they are many and spread out, so I leave them for a separate step and keep this change to the byte slots.

Take a call with gpsStatus 3 and hardwareStatus 5. Today the byte part of the trace is i(71308), addByte(2, 5, 0), o(71308). Then comes i(71304), addByte(1, 1, 0), o(71304). Last is i(71302), addByte(0, 3, 0), o(71302). With the shared helper the same three triples come out in the same order, because each delegating helper passes its own slot, value and id, and putByteSlot does i, addByte, o in that order. The fixed slot still gets (byte) 1 with default 0, so it is still written as a non-default value.

The comment in putFixedByte1 about slot 1 sitting between the two byte parameters stays true and stays in place. The class comment says each value goes through a private helper bound to one slot and wrapped in trace markers. That also still holds: the bound helpers still exist, and the markers are still emitted with their ids through the shared path. Nothing public changes, and createStatus keeps its signature and return value.

A test should pin down the builder calls made by createStatus for given byte inputs: the slots, the values and the default. If the trace calls can be observed, it should also check that each i/o pair keeps 71302, 71304 and 71308 around the matching slot.

@@ -34,9 +34,7 @@
   }
 
   private static void putByte2(BufferBuilder builder, byte x) {
-    AppMethodBeat.i(71308);
-    builder.addByte(2, x, 0);
-    AppMethodBeat.o(71308);
+    putByteSlot(builder, 2, x, 71308);
   }
 
   private static void putInt5(BufferBuilder builder, int x) {
@@ -105,17 +103,23 @@
   }
 
   private static void putByte0(BufferBuilder builder, byte x) {
-    AppMethodBeat.i(71302);
-    builder.addByte(0, x, 0);
-    AppMethodBeat.o(71302);
+    putByteSlot(builder, 0, x, 71302);
   }
 
   private static void putFixedByte1(BufferBuilder builder) {
-    AppMethodBeat.i(71304);
     // Slot 1 always receives the byte 1. Because it sits between the two byte parameters, they
     // skip over it: gpsStatus goes to slot 0 and hardwareStatus to slot 2.
-    builder.addByte(1, (byte) 1, 0);
-    AppMethodBeat.o(71304);
+    putByteSlot(builder, 1, (byte) 1, 71304);
+  }
+
+  /**
+   * Writes one byte slot with default 0, wrapped in the trace markers of the slot helper that
+   * calls it.
+   */
+  private static void putByteSlot(BufferBuilder builder, int slot, byte x, int traceId) {
+    AppMethodBeat.i(traceId);
+    builder.addByte(slot, x, 0);
+    AppMethodBeat.o(traceId);
   }
 
   private static void putInt3(BufferBuilder builder, int x) {
